The request-type picker always slides in from the right and back out to the right, whoever opens it. That motion reads as a step forward, which suits some openings but not those where the picker is a short side choice that returns to the same screen. Code that opens the picker should be able to ask, for that one opening, that it rises from the bottom and drops back down on closing. The choice must survive the activity being recreated. Openings that ask for nothing must keep today's route and sideways motion, and the selector arguments must arrive unchanged.

Today the motion of the picker is fixed in the destination. The enter transition calls `slideIntoContainer` with `SlideDirection.Left`, and the exit transition calls `slideOutOfContainer` with `SlideDirection.Right`, each with `tween(250)`. `navigateToRequestTypesSelector` takes only `selectedIds` and `types`, so an opener has no way to say how the screen should appear. The need is a choice made per opening, with the two directions always paired: a picker that rises must also sink.

The pairing suggests one value that carries both directions, not two loose parameters. I use an enum, `RequestTypesSelectorPresentation`, with `enterTowards` and `exitTowards`. `Sideways` holds `Left` and `Right`, exactly the values in the transitions today, and `FromBottom` holds `Up` and `Down`. A caller therefore cannot combine an upward entrance with a rightward exit by mistake, and a further style later means one more constant with no new branch in the transitions.

The obvious alternative is a parameter on the graph builder function that registers the destination. That would fix the motion once for the whole graph, so two openers could not differ, which is the point of the request. It is also awkward for compatibility. A parameter placed after the final callback breaks callers that pass that callback as a trailing lambda, and one placed before it breaks positional calls. A defaulted third parameter at the end of `navigateToRequestTypesSelector` has neither problem for ordinary calls.

Another option is to put the value inside `RequestTypesSelectorArgs`. I reject that because those arguments are what the view model reads from its `SavedStateHandle` under `selector_args`, and the direction of an animation is no business of the view model. It would also change the JSON that travels in the path segment. A separate navigation argument keeps `selector_args` and its `NavType` as they are.

The second argument goes into the route as a query parameter, because Navigation treats a query parameter with a default value as optional. The pattern becomes `request_types_selector_route/{selector_args}?selector_presentation={selector_presentation}`, and the new `navArgument` has `Sideways` as its `defaultValue`. A route without the query still matches and gets the default in its bundle. A second path segment would be mandatory, so every existing route string would stop matching.

For the type I use the library's `NavType.EnumType`. It parses the constant's name from the route and stores the enum in the bundle, so no second hand-written `NavType` is needed. Since the value lives in the back stack entry's arguments, it is saved and restored with the entry. A variable held beside the `NavController` would be simpler to write, but it would be lost on process death, and the picker would then close in the wrong direction.

Take an opening whose escaped JSON is some string E. Under the present lines the route passed to `navigateSafe` is `request_types_selector_route/E`, and the picker enters towards `Left` and leaves towards `Right`. Under the new lines the same two-argument call produces the same string, because the query is appended only when the presentation is not `Sideways`. The default then supplies `Sideways`, and the directions are again `Left` and `Right`.

Now the same E with `FromBottom`. The present function has no parameter for this, so the caller can only get the sideways motion. With the new lines the route is `request_types_selector_route/E?selector_presentation=FromBottom`, the picker enters towards `Up` and leaves towards `Down`, and both slides still use `tween(250)`. The added question mark cannot be confused with one in a type name: `Uri.encode` turns a literal `?` in the JSON into `%3F` and a literal `&` into `%26`, so the first raw question mark is always the start of the query.

The two transitions must read the value from different entries. While the picker enters, it is the `targetState`; while it leaves, it is the `initialState`. Reading the wrong one would look at the neighbouring screen's arguments, find no presentation there, and silently fall back to sideways. The pop variants are not set near these transitions, and Compose Navigation defaults them to the enter and exit lambdas, so closing with the back button should use `initialState` as well, which is correct.

The small helper `selectorPresentation()` falls back to `Sideways` when `arguments` is null or the key is absent. With the default declared on the destination this should not occur for the picker's own entry, but `arguments` is nullable and a plain slide is a better answer than a crash in an animation lambda. I keep `Left` and `Right` as physical directions, since a switch to `Start` and `End` would alter the motion in right-to-left layouts, and nobody asks for that here.

One consequence is visible outside this function: the destination's `route` pattern now ends with the query part. Code that compares it with the bare pattern, or passes that literal pattern to `popUpTo`, would have to follow, so a search for `{selector_args}` is worthwhile before merging. I also have to check that `navigateSafe` hands the string on untouched, which it probably does, since it already receives a complete route. The screen underneath keeps its own transition, and how that looks behind a rising picker is for the caller to judge.

A test should open the picker through a `TestNavHostController` in both ways. Without a presentation, the entry's arguments should hold `Sideways` and the decoded selector arguments should equal those passed in. With `FromBottom`, they should hold that constant and the same selector arguments, including a case with `?`, `&` and `/` in a selected id. A plain unit test can pin the direction pairs of both constants. It is also worth saving and restoring the controller state once with `FromBottom` and checking that the value is still there.

@@ -5,6 +5,9 @@
  * arguments and stores them in the bundle as a Parcelable, where the view model's SavedStateHandle
  * reads them under "selector_args". When the user finishes, the chosen types and the shared filter
  * view model go to the caller's done callback.
+ *
+ * An opening may also choose a presentation, which decides the slide directions of the screen. It
+ * follows the arguments as an optional query parameter and is left out for the default one.
  */
 package com.galtanix.feature.tasks.list.requests.filter.request_type
 
@@ -28,6 +31,38 @@
 import kotlinx.serialization.json.Json
 
 const val RequestTypesSelectorRoute = "request_types_selector_route"
+
+private const val SelectorPresentationKey = "selector_presentation"
+
+/**
+ * How the picker appears and disappears. Each constant pairs the two directions, so that the
+ * screen always leaves the way it came.
+ */
+internal enum class RequestTypesSelectorPresentation(
+    val enterTowards: AnimatedContentTransitionScope.SlideDirection,
+    val exitTowards: AnimatedContentTransitionScope.SlideDirection
+) {
+    /** Comes in from the right edge, like the next step of a flow. */
+    Sideways(
+        enterTowards = AnimatedContentTransitionScope.SlideDirection.Left,
+        exitTowards = AnimatedContentTransitionScope.SlideDirection.Right
+    ),
+
+    /** Rises from the bottom edge, like a short side choice. */
+    FromBottom(
+        enterTowards = AnimatedContentTransitionScope.SlideDirection.Up,
+        exitTowards = AnimatedContentTransitionScope.SlideDirection.Down
+    )
+}
+
+// Reads and writes the constant by its name in the route.
+private val RequestTypesSelectorPresentationType =
+    NavType.EnumType(RequestTypesSelectorPresentation::class.java)
+
+private fun NavBackStackEntry.selectorPresentation(): RequestTypesSelectorPresentation {
+    return arguments?.let { RequestTypesSelectorPresentationType.get(it, SelectorPresentationKey) }
+        ?: RequestTypesSelectorPresentation.Sideways
+}
 
 /**
  * The false makes this argument non-nullable.
@@ -65,20 +100,26 @@
 
 internal fun NavController.navigateToRequestTypesSelector(
     selectedIds: List<String>,
-    types: List<WorkdayRequestTypeUiModel>
+    types: List<WorkdayRequestTypeUiModel>,
+    presentation: RequestTypesSelectorPresentation = RequestTypesSelectorPresentation.Sideways
 ) {
     // The JSON contains characters such as quotes, braces and any slash in a name. Left unescaped,
     // these would break the route, because a '/' would split the path segment.
     val args = RequestTypesSelectorArgs(selectedIds, types)
+    val encodedArgs = Uri.encode(
+        Json.encodeToString(
+            RequestTypesSelectorArgs.serializer(),
+            args
+        )
+    )
+    val route = "$RequestTypesSelectorRoute/$encodedArgs"
+    // The destination declares Sideways as the default, so only another choice goes into the route.
     this.navigateSafe(
-        "$RequestTypesSelectorRoute/${
-            Uri.encode(
-                Json.encodeToString(
-                    RequestTypesSelectorArgs.serializer(),
-                    args
-                )
-            )
-        }"
+        if (presentation == RequestTypesSelectorPresentation.Sideways) {
+            route
+        } else {
+            "$route?$SelectorPresentationKey=${presentation.name}"
+        }
     )
 }
 
@@ -89,21 +130,28 @@
 ) {
 
     composable(
-        route = "$RequestTypesSelectorRoute/{selector_args}",
+        route = "$RequestTypesSelectorRoute/{selector_args}" +
+            "?$SelectorPresentationKey={$SelectorPresentationKey}",
         arguments = listOf(
             navArgument("selector_args") {
                 type = RequestTypesSelectorArgumentsType
+            },
+            navArgument(SelectorPresentationKey) {
+                type = RequestTypesSelectorPresentationType
+                defaultValue = RequestTypesSelectorPresentation.Sideways
             }
         ),
         enterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                // The picker is the entry being shown here.
+                towards = targetState.selectorPresentation().enterTowards,
                 animationSpec = tween(250)
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                // The picker is the entry being left here.
+                towards = initialState.selectorPresentation().exitTowards,
                 animationSpec = tween(250)
             )
         }
